ComposableSingletons stores ready-made picture-edit content, but each view exists in only one state. The smart-photo view is held only as activated, and the cover view only as loading with no click handler. Anyone who needs the ordinary resting states has to build the call by hand, which defeats the purpose of the shared set.

Please offer stored content for the smart-photo view when it is not activated, and for the cover view when it is not loading and has no picture, both clickable and not clickable. Existing entries must keep their names, types and arguments, and the file's description should match what it holds.

The header says this object exists so that callers can reuse one stored instance instead of building the call each time. That only helps if the stored set covers the states people want, and at present it covers very few. smartPhotoView passes isActivated = true and nothing holds the opposite. coverView passes isLoading = true with a null click handler and a null url, so the only cover on offer is a busy one that cannot be clicked.

The gap follows from how the arguments are used. Both views take their state as plain parameters, and the stored lambdas fix those parameters at a single combination. A caller cannot adjust a stored lambda, because its type is @Composable () -> Unit and it accepts nothing. Needing isActivated = false therefore means going back to a hand-written Column around PictureEditSmartPhotoView, which is exactly the repetition the object is meant to remove.

I considered turning the entries into functions that take the state and return a lambda. That would cover every combination at once, but it would hand back something built on each call and lose the single stored instance the header promises. It would also alter the shape of smartPhotoView and coverView, which other code may hold as properties. Adding sibling properties keeps the existing style and leaves those two names and types as they are.

For the smart-photo view there is one missing state, so one new property is enough: smartPhotoInactiveView, with isActivated = false and the same no-op click. For the cover, isLoading = false splits into two useful cases, because onClick accepts null and coverView already passes it. coverIdleView supplies a no-op handler, standing for an empty cover the user may tap, and coverReadOnlyView passes null, standing for one that offers no action. How PictureEditCoverView draws a null handler is its own business; I expect it to differ from the clickable case, and that is worth confirming by looking at the two together.

I am leaving out a cover with a loaded picture. It would need a real url, and a fixed address in a shared object would make the content depend on the network or on a sample that may disappear. Both new cover entries therefore keep url = null, as coverView does. If a loaded state is wanted later, it should probably draw on the sample data rather than on a literal here.

With three more entries, the wrapper Column(modifier = Modifier.fillMaxWidth()) would appear five times. I would rather state it once, so a small private composable, FullWidthColumn, takes the content and applies that modifier. Its content parameter is typed as @Composable ColumnScope.() -> Unit, which is what Column itself accepts, so the wrapped views are still called with the column receiver in scope. This needs an import for ColumnScope. The grid is a different matter: its comment says it fills the available space, so it has no place in a helper that only sets the width.

Taking concrete cases, coverView today calls PictureEditCoverView with onClick = null, isLoading = true and url = null inside a full-width Column. Afterwards it makes the same call with the same three values, and the Column is reached through FullWidthColumn. A caller wanting the resting cover has no entry to use today; with the new code coverIdleView gives an empty handler, isLoading = false and url = null. Likewise smartPhotoView still passes isActivated = true, while smartPhotoInactiveView passes false.

Initialization order deserves a thought, since these are properties of an object. The helper is a function and not another stored property, so it does not matter that it is declared after the lambdas that call it. Making it private keeps the object's public surface to the stored content itself. The header comment also has to change: it counts three lambdas in a Column and calls the label the fourth, and both statements become false. I will make it six, mention the added states, and refer to the label without a position.

A test should compose each new entry and check what distinguishes it: the inactive smart-photo view does not appear activated, the idle cover shows no loading state and exposes a click action, and the read-only cover shows no loading state. Whether a null handler removes the click action altogether depends on PictureEditCoverView and has to be checked there before it is asserted. It is also worth composing smartPhotoView and coverView again, since their wrapper now goes through the helper, and confirming that they still span the full width.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed set of picture-edit composables, each wrapped in a lambda with set arguments, so
- * callers can reuse one stored instance rather than build the call each time. Three lambdas put
- * one picture-edit view in a Column, and the fourth renders a styled label.
+ * callers can reuse one stored instance rather than build the call each time. Six lambdas put
+ * one picture-edit view in a Column, with separate entries for the active, inactive, loading and
+ * resting states, and the remaining one renders a styled label.
  */
 package com.talravan.ui.picture.edit.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,21 @@
      * Shows the smart-photo view in its activated state with a click handler that does nothing.
      */
     val smartPhotoView: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        FullWidthColumn {
             PictureEditSmartPhotoView(
                 isActivated = true,
+                onClick = {})
+        }
+    }
+
+    /**
+     * Shows the smart-photo view in its non-activated state with a click handler that does
+     * nothing.
+     */
+    val smartPhotoInactiveView: @Composable () -> Unit = {
+        FullWidthColumn {
+            PictureEditSmartPhotoView(
+                isActivated = false,
                 onClick = {})
         }
     }
@@ -39,10 +53,34 @@
      * URL.
      */
     val coverView: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        FullWidthColumn {
             PictureEditCoverView(
                 onClick = null,
                 isLoading = true,
+                url = null)
+        }
+    }
+
+    /**
+     * Shows the cover view at rest with no picture yet, using a click handler that does nothing.
+     */
+    val coverIdleView: @Composable () -> Unit = {
+        FullWidthColumn {
+            PictureEditCoverView(
+                onClick = {},
+                isLoading = false,
+                url = null)
+        }
+    }
+
+    /**
+     * Shows the cover view at rest with no picture and no click handler.
+     */
+    val coverReadOnlyView: @Composable () -> Unit = {
+        FullWidthColumn {
+            PictureEditCoverView(
+                onClick = null,
+                isLoading = false,
                 url = null)
         }
     }
@@ -76,4 +114,12 @@
             textAlign = TextAlign.Center,
             style = TalravanTheme.font.subTitle2)
     }
+
+    /**
+     * Wraps a single view in a Column that spans the available width.
+     */
+    @Composable
+    private fun FullWidthColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth(), content = content)
+    }
 }
